Screens that offer the double-click guide ask for it when users enter them, and that check always looks up the phone's double-click state, even when the answer cannot change the outcome. On phones without double-click support this probably recurs on every visit, because the guide never opens. When it does open, the same state is looked up again and a preference is rewritten even if it already holds that value, all on the main thread before the guide appears. Please cut this needless work. When the guide opens, what it shows and what gets logged should stay the same.

The method that matters here is show(Activity). The card list, the home screen and the default card settings all ask for the guide through the overload that takes a fragment manager, and that call probably ends up here. So its cost is paid by ordinary navigation, on the main thread, and usually with nothing to display. Apart from a missing permission, the only thing that silences it is shown, and shown becomes true at the end of onCreate, which means only after the guide has really opened.

Once past the permission test, the present condition calls DeviceUtils.isHomeDoubleClickEnabled first and AppPrefs.isDoubleTabUseHint second. The first is probably a read of a system setting, which can mean going outside the process. The second is probably a read of the app's own preferences, which normally sit in memory once loaded. Both must be true for the skip, so a hint that was never acknowledged already settles that branch, and the setting has no say in it. The expensive question is asked first, and in that case for nothing.

A phone that does not support double click is the worst case. The guide never opens there, so shown stays false, and the hint has probably never been acknowledged. Say double click reads false, the hint reads false and isDoubleClickSupported returns false. Under the present lines each visit reads the setting, gets false, asks about support and logs the "NOT isHomeWakeupSupport" line. With the preference asked first, the visit reads false from the preference, leaves the setting alone, asks about support and logs the same line. The number of questions is equal, but the costly one is gone from every visit.

It is tempting to put the support check in front of everything, but I decide against it. A user who has double click on and the hint acknowledged is turned away today without that check ever running, and moving it forward would add work to what is probably the most common visit on supported phones. It would also alter which message is logged if an unsupported phone somehow has both values true. Swapping the two operands of one condition has neither drawback: the conjunction gives the same result in either order, provided both calls are plain reads, which their names suggest and which is worth confirming.

Opening the guide has its own repetition. If the hint is acknowledged but double click has since been turned off, show reads the setting as false, starts the activity, and onCreate immediately reads it again to choose the panel. Reaching the start branch with an acknowledged hint can only mean the setting was just found to be off, so I can hand that over in the intent. If the hint is not acknowledged, show has not read the setting at all, so the extra is false and onCreate does the single read itself. Either way a normal launch costs one read where it costs two today.

The handed-over value needs care because an activity that is recreated receives its original intent again. The user may have gone to settings and turned the feature on before that happens, and trusting the old extra would then bring up the settings prompt where the usage hint belongs. So the extra counts only when savedInstanceState is null, and a restored activity asks the device as it does now. A launch without the extra also falls back to the read, because the default is false. What remains is the short moment between show and onCreate, and a change inside it is unlikely enough to accept.

The other waste is in the settings branch of onCreate, which calls setDoubleTabUseHint(this, false) unconditionally. On a first launch with double click off the preference already reads false, so this is a store, possibly reaching disk, that changes nothing a reader would see. I guard it with isDoubleTabUseHint. When the hint was acknowledged and the feature is now off, the guard is true and the clearing still takes place, which the next call to show relies on. The one difference is that a value never stored stays unstored, which is harmless as long as everything reads it through the same accessor.

Take the launch with the hint at true and double click off on a supported phone. Today that is a setting read in show, another in onCreate, and a write of false. Afterwards it is a preference read and a setting read in show, an extra of true, no setting read in onCreate, one preference read and the same write. The settings prompt appears in both cases.

I am not keeping the setting's answer in a static field between visits. The user can flip it in system settings at any time, and show has to notice when it goes off. That leaves the visit with both values true costing what it costs now, and I think that is right, since both answers are needed there.

Tests should pin the outcome of show for every combination of hint, setting and support, including which of the two messages is logged, and check that the setting is not consulted when the hint is false. For onCreate I would cover a fresh launch with the extra true, which must give the settings prompt, and a recreation with the same intent after the feature is turned on, which must give the usage hint. A last case should confirm that the preference is written only when it reads true.

@@ -34,6 +34,12 @@
 public class EnableDoubleTapDialog extends AbsMeizuPayActivity {
 
     /**
+     * True when show has just read double click as off, so that onCreate need not read it again.
+     * False when show did not have to read it.
+     */
+    private static final String EXTRA_DOUBLE_CLICK_OFF = "double_click_off";
+
+    /**
      * Only onCreate sets this here. While it is true, show does nothing.
      */
     public static boolean shown = false;
@@ -51,14 +57,17 @@
         // isShellFingerprintKey is true, otherwise the power-button text.
         int messageId = !FlymeFeature.INSTANCE.isShellFingerprintKey()?R.string.double_click_key_power_button:R.string.double_click_key_home;
         String message = this.getString(messageId);
-        if(DeviceUtils.isHomeDoubleClickEnabled(this.getApplicationContext())) {
+        if(this.isDoubleClickOnAtCreate(savedInstanceState)) {
             ((TextView)this.findViewById(R.id.useHintMsg)).setText(this.getString(R.string.double_click_hint_msg_template, new Object[]{message}));
             this.findViewById(R.id.layoutUseHInt).setVisibility(View.VISIBLE);
             this.findViewById(R.id.layoutSettings).setVisibility(View.GONE);
         } else {
             // Clearing the pref here means show will not skip the dialog next time until the hint
             // is acknowledged.
-            AppPrefs.setDoubleTabUseHint(this, false);
+            // When it already reads false there is nothing to clear, so the write is spared.
+            if(AppPrefs.isDoubleTabUseHint(this)) {
+                AppPrefs.setDoubleTabUseHint(this, false);
+            }
             ((TextView)this.findViewById(R.id.textSecondary)).setText(this.getString(R.string.double_click_guide_msg_template, new Object[]{message}));
             this.findViewById(R.id.layoutUseHInt).setVisibility(View.GONE);
             this.findViewById(R.id.layoutSettings).setVisibility(View.VISIBLE);
@@ -70,6 +79,18 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         shown = true;
+    }
+
+    /**
+     * Relies on what show found only for a fresh launch. A recreated activity gets the same intent
+     * again, and the user may have changed the setting in the meantime, so it is read anew then.
+     */
+    private boolean isDoubleClickOnAtCreate(Bundle savedInstanceState) {
+        if(savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_DOUBLE_CLICK_OFF, false)) {
+            return false;
+        }
+
+        return DeviceUtils.isHomeDoubleClickEnabled(this.getApplicationContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,16 +158,24 @@
     }
 
     public static void show(Activity context) {
-        if(!shown && PermissionUtils.isPermissionGranted()) {
-            if(DeviceUtils.isHomeDoubleClickEnabled(context) && AppPrefs.isDoubleTabUseHint(context)) {
-                MzPayLog.log("EnableDoubleTapDialog", new String[]{"show() hasDoubleClickSet, skip"});
-            } else if(DeviceUtils.isDoubleClickSupported()) {
-                context.startActivity(new Intent(context, EnableDoubleTapDialog.class));
-                context.overridePendingTransition(0, 0);
-            } else {
-                MzPayLog.log("EnableDoubleTapDialog", new String[]{"show() NOT isHomeWakeupSupport, skip"});
-            }
+        if(shown || !PermissionUtils.isPermissionGranted()) {
+            return;
+        }
 
+        // Screens call this as the user moves around, so the preference is asked first: while the
+        // hint is not acknowledged, the double click state cannot change the outcome and is not
+        // read here at all.
+        boolean hintAcknowledged = AppPrefs.isDoubleTabUseHint(context);
+        if(hintAcknowledged && DeviceUtils.isHomeDoubleClickEnabled(context)) {
+            MzPayLog.log("EnableDoubleTapDialog", new String[]{"show() hasDoubleClickSet, skip"});
+        } else if(DeviceUtils.isDoubleClickSupported()) {
+            Intent intent = new Intent(context, EnableDoubleTapDialog.class);
+            // Getting here with the hint acknowledged means double click was just read as off.
+            intent.putExtra(EXTRA_DOUBLE_CLICK_OFF, hintAcknowledged);
+            context.startActivity(intent);
+            context.overridePendingTransition(0, 0);
+        } else {
+            MzPayLog.log("EnableDoubleTapDialog", new String[]{"show() NOT isHomeWakeupSupport, skip"});
         }
     }
 
